Saving the SSO token repository truncates the stored file before the new content is written. If the write fails part way, for example on a full disk or a token that cannot be serialized, the file is left half written. The next start then reads it as corrupt and quietly begins with an empty repository, so every stored token is lost. A failed save should leave the previously stored tokens readable. A save interrupted at any point should never cost more than the update that was in progress.

Today `save` opens a `FileOutputStream` directly on the repository location. That constructor truncates the file to zero length straight away. The `ObjectOutputStream` then writes the whole repository into it. Between the truncation and the final `flush`, the only copy of the tokens on disk is incomplete. When `writeObject` or `flush` throws an `IOException`, the catch block prints a message and the method returns, and the truncated or partial bytes stay in place.

`load` makes this failure costly. It reads the file with `ObjectInputStream`. Any `IOException` or `ClassNotFoundException` is swallowed and it falls back to a fresh, empty repository pointing at the same file. Take the location `conf/tokenRepository` holding three tokens. A `registerToken` call hits a full disk halfway through the write. The file then holds a stream header and part of the object graph. On the next start `readObject` fails with an end-of-file or stream-corrupted error, and `load` returns an empty repository. All three tokens are gone, including the two nobody touched. The comment in `registerToken` already admits that a failed save is only reported. The real damage is that it also destroys what was saved before.

The fix is the usual write-then-replace scheme. `save` writes to a sibling file named after the location with a fixed suffix, `conf/tokenRepository.tmp` in the example. It moves that file onto the location only once the write has fully succeeded. If anything fails before the move, the temporary file is deleted and the stored file is never touched. In the example, the failing save leaves `conf/tokenRepository` with its three tokens. The next `load` reads them back. Only the token from the failed registration is missing on disk, and the comment in `registerToken` says it stays in the map anyway.

I keep the temporary file in the same directory as the location, not in the system temp directory. A rename within one directory stays on the same file system, which `File.renameTo` needs to work at all. The parent directory is already created by the existing `mkdirs` check, so nothing extra is needed for it.

For the move itself I stay with `java.io.File`, which is all the file uses. `renameTo` onto an existing file works on most platforms but fails on some. A small helper therefore tries the rename first. If that fails, it deletes the old file and renames again. The delete happens only after the new content is complete, which keeps the window without a stored file as short as it can be. `java.nio.file.Files.move` with replace and atomic options would be neater. But the code elsewhere sticks to the older style, for example the explicit generic arguments on the `ConcurrentHashMap`, so I do not want to tie it to a newer API.

The delete-then-rename fallback adds a case of its own. If the delete succeeds and the second rename fails, the temporary file is the only complete copy of the tokens. So `save` deletes the temporary file after a failed replace only when the location still exists. Otherwise it keeps the file and reports the failure with the same "Cannot update SSO tokens to repository: " prefix as the existing message.

A process can also die between the delete and the rename, or in the middle of writing the temporary file. `load` handles both before it reads anything. If a temporary file exists next to an existing repository file, it is the leftover of an interrupted write, and the stored file is still the complete one. It is deleted. If the temporary file exists and the repository file does not, a save got as far as removing the old file, and the temporary file is moved into place and read as usual. The temporary file could also be a partial first-ever save. In that case reading it fails, and `load` falls back to an empty repository exactly as it does for any unreadable file today. This adds no new loss.

Success has to mean the bytes are really on disk. A rename that lands before the data is flushed by the operating system could still leave an empty file after a crash. After `outputOs.flush()` I call `getFD().sync()` on the file stream. For that the local `fileOs` is declared as `FileOutputStream` instead of `OutputStream`. It is a local variable, so nothing outside changes. `sync` throws `SyncFailedException`, a subclass of `IOException`, so the existing catch already covers it. A boolean set as the last statement of the try block tells the code after the finally whether the write was complete.

The streams must be closed before the rename. On some platforms an open file cannot be renamed, which is why the replace runs after the finally block. The close order in the finally is also wrong today. It closes `fileOs` first, then `bufferOs`, then `outputOs`, so the outer streams flush into a file that is already closed. I reverse it to outermost first. Each close stays in its own try block with the empty catch, as the existing comment describes, so a null stream from a failed open still does not stop the others. I reword that comment to explain the new order.

The comments need mending where the new lines make them false. The comment inside the try says the file is overwritten in full. It now says the full content goes to the temporary file first. The javadoc of `save` gains a paragraph saying that a failed save leaves the stored tokens untouched. The comment in `registerToken` gains a sentence saying the stored file keeps its previous tokens when saving fails. The other comments, such as the one in `remove` about rewriting the file even when nothing was removed, stay true as they are.

Callers notice little. The signatures of `registerToken`, `remove`, `getToken`, `getTokensContainer` and `load` are unchanged. The serialized content of the file is byte for byte what it was, since the same object goes through the same `ObjectOutputStream`. The only visible difference is that a second file with the suffix may appear briefly in the configuration directory during a save, or after a crash until the next `load`. The token manager loads from its configuration directory and the authenticator test builds a repository under `conf`. Both probably just pass a directory and never list its contents, but that is worth checking.

The temporary name comes from a private static helper. `save` and `load` use it, so the two always agree. When `load` is given a null directory, the location has no parent. The helper then builds the file from a null parent, which `File` accepts, so it does not fail where the old code did not.

A test should pin the main property. Save a repository with some tokens. Make the next write fail, for instance by registering a token whose class cannot be serialized. Then check that a fresh `load` of the same directory still returns the earlier tokens and that no temporary file is left behind. Two more cases cover recovery. With a repository file present, a stray temporary file should be deleted by `load` and the stored tokens returned. With only a valid temporary file present, `load` should return its tokens and leave it renamed to the repository name.

@@ -31,6 +31,11 @@
     private static final String DEFAULT_NAME = "tokenRepository";
 
     /**
+     * Suffix of the temporary file a save writes to before it replaces the repository location.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    /**
      * Generated serial version UID.
      */
     private static final long serialVersionUID = -4118887833326947232L;
@@ -73,7 +78,8 @@
         // Every registration rewrites the whole file, and a token with an existing key replaces
         // the previous one. A null key fails here because ConcurrentHashMap rejects null keys.
         this.tokensContainer.put(loginToken.getKey(), loginToken);
-        // The map keeps the new token even if saving fails, since save only reports errors.
+        // The map keeps the new token even if saving fails, since save only reports errors. A
+        // failed save leaves the stored file with the tokens it held before.
         save(this);
     }
 
@@ -118,6 +124,10 @@
     /**
      * The method tries to save the provided <code>SsoLoginTokenRepository</code> instance into the file
      * from its location.
+     *
+     * <p> The repository is first written to a temporary file next to the location, and the
+     * location is replaced only once that file is complete. A failed save therefore leaves the
+     * previously stored tokens untouched.
      *
      * @param repository the provided <code>SsoLoginTokenRepository</code> instance to save.
      */
@@ -129,36 +139,87 @@
             repositoryLocation.getParentFile().mkdirs();
         }
         
-        OutputStream fileOs  = null;
+        File temporaryLocation = temporaryFile(repositoryLocation);
+        FileOutputStream fileOs  = null;
         OutputStream bufferOs  = null;
         ObjectOutput outputOs = null;
+        boolean written = false;
         try {
-            // The file is overwritten in full with all tokens. The transient location is not
-            // written.
-            fileOs = new FileOutputStream(repositoryLocation);
+            // All tokens are written in full, but to a temporary file next to the location, so the
+            // stored repository stays intact until the new one is complete. The transient location
+            // is not written.
+            fileOs = new FileOutputStream(temporaryLocation);
             bufferOs = new BufferedOutputStream(fileOs);
             outputOs = new ObjectOutputStream(bufferOs);
             outputOs.writeObject(repository);
             outputOs.flush();
+            // make sure the content is on disk before it takes the place of the stored file
+            fileOs.getFD().sync();
+            written = true;
         } catch (IOException ioe) {
             // report the failure and continue
             System.err.println("Cannot update SSO tokens to repository: " + ioe.getMessage());
         } finally {
-            try {
-                // Each close is tried separately and any failure is ignored, so a stream left null
-                // by a failed open does not stop the others from closing.
+            // The outermost stream is closed first, so nothing is left buffered when the file
+            // closes. Each close is tried separately and any failure is ignored, so a stream left
+            // null by a failed open does not stop the others from closing.
+            try {
+                outputOs.close();
+            } catch(Exception e) {
+            }
+            try {
+                bufferOs.close();
+            } catch(Exception e) {
+            }
+            try {
                 fileOs.close();
             } catch(Exception e) {
             }
-            try {
-                bufferOs.close();
-            } catch(Exception e) {
-            }
-            try {
-                outputOs.close();
-            } catch(Exception e) {
-            }
-        }
+        }
+
+        if (!written) {
+            // the stored repository keeps its previous content
+            temporaryLocation.delete();
+            return;
+        }
+        if (!replaceFile(temporaryLocation, repositoryLocation)) {
+            System.err.println("Cannot update SSO tokens to repository: unable to replace "
+                    + repositoryLocation);
+            // The temporary file is kept only when it is the last complete copy of the tokens.
+            if (repositoryLocation.exists()) {
+                temporaryLocation.delete();
+            }
+        }
+    }
+
+    /**
+     * Gets the temporary file a save writes to before it replaces the provided location.
+     *
+     * @param repositoryLocation the repository location
+     * @return the temporary file next to the location
+     */
+    private static File temporaryFile(File repositoryLocation) {
+        return new File(repositoryLocation.getParentFile(),
+                repositoryLocation.getName() + TEMPORARY_SUFFIX);
+    }
+
+    /**
+     * Moves the completely written source file onto the target location.
+     *
+     * @param source the file holding the new repository content
+     * @param target the repository location to replace
+     * @return <code>true</code> if the target now holds the new content
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file. The old file is removed only
+        // now, when the new content is complete, and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
@@ -172,6 +233,16 @@
         SsoLoginTokenRepository repository = null;
         // The repository file is always named tokenRepository inside the given directory.
         File repositoryFile = new File(directory, DEFAULT_NAME);
+        File pendingFile = temporaryFile(repositoryFile);
+        if (pendingFile.isFile()) {
+            if (repositoryFile.exists()) {
+                // Leftover of an interrupted save: the stored repository is still the complete one.
+                pendingFile.delete();
+            } else {
+                // A save removed the old file but did not get to move the new one into place.
+                replaceFile(pendingFile, repositoryFile);
+            }
+        }
         if (repositoryFile.exists() && !repositoryFile.isDirectory()) {
             InputStream fileIs  = null;
             InputStream buffIs  = null;
